When the item_anti_mite_opportunities layout is missing more than one of the image, subtitle and title views, binding it fails with an error that names only the first missing view. The header and the bind method's own comment admit this: if title and subtitle are both gone, only subtitle is reported. Someone fixing a broken layout therefore repairs one id, rebuilds, and meets the next failure. Binding should report every missing view in a single error, in the usual image, subtitle, title order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs inside a labelled block called missingId. It looks up image_view, then subtitle, then title. Each lookup first assigns the int local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and only one id is left in the local. After the block, that single id is turned into its resource name through rootView.getResources().getResourceName(id). The name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: when title and subtitle are both missing, only subtitle is named.

The cause is structural. One int slot and an early break can only ever carry one failure. The lookups themselves are cheap and independent of each other. Nothing requires stopping at the first miss, except that the labelled-block shape was built to report exactly one id.

I want bind to look up all three views unconditionally. It keeps the same order and collects the resource name of each missing one into a list of strings. Only after all three lookups does it decide whether to throw. If the list is empty, it constructs the binding exactly as before, with the same ConstraintLayout cast and the same argument order. If the list is not empty, it throws a NullPointerException built from the list. The labelled block and the reused id variable are no longer needed. Each lookup can pass its ViewIds constant directly, which reads more plainly.

Compatibility of the message matters. Tests or crash triage probably match on the existing text. So when exactly one view is missing, the message must be "Missing required view with ID: " plus the name, built with concat as now. For two or three missing views I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build that join with a StringBuilder loop and not String.join. String.join needs a newer Android API level than this class otherwise depends on, and a loop over at most three names costs nothing.

I also considered simply switching the first failure to the last failure, or adding a second message line. Neither solves the problem. The real need is a complete list in one throw. I also don't want an overload that returns null or a result object, because the task is about the error's content, not a different calling convention.

I split the work into two small private static helpers so bind stays readable. resourceName takes the root view and an id and returns rootView.getResources().getResourceName(id). This is the same call the current code makes, and it keeps the existing comment about full resource names. missingViews takes the list and returns the NullPointerException, choosing the singular or plural text. bind throws what missingViews returns, so the throw stays visibly in bind and the compiler still sees that the method cannot fall through.

Here is a concrete case: a layout where subtitle and title are both absent but the image is present. Under the current lines, the image lookup succeeds, the subtitle lookup returns null, and the break fires with id holding ViewIds.subtitle. The exception reads "Missing required view with ID: " followed by subtitle's full resource name, and title is never looked up. Under the new lines, the image lookup succeeds and both later lookups return null. The list holds subtitle's name, then title's name. The exception reads "Missing required views with IDs: " followed by subtitle's name, a comma and space, then title's name. If instead only image_view is absent, both versions produce the identical text, "Missing required view with ID: " followed by image_view's resource name.

Edge cases. With all three views missing, the message lists all three names in image, subtitle, title order. When all three views are present, the behaviour is unchanged, including the ClassCastException for a root of another view type. That cast still happens only after the missing-view check, so a layout that is both wrongly typed and incomplete still reports the missing views first, as it does today. getResourceName is now called once per missing id, not once in total. If an id somehow cannot be resolved, it throws Resources.NotFoundException just as the single call would today, only possibly for a later id. The inflate overloads call bind(root) and need no change. The class's public fields, constructor and getRoot stay as they are.

Beyond bind, a few other spots need work. The file header comment says bind names "the first of its three child ids it cannot find", and that becomes false, so it has to describe naming every missing id in order. The comment inside bind about only subtitle being named must go, replaced by one that states the order and that all missing ids are listed. The new list needs imports for java.util.ArrayList and java.util.List. I place them as their own group between the androidx imports and the resources imports, matching the file's blank-line-separated grouping.

A test should pin down four things. With one view missing, the exact singular message is kept for each of the three ids. With two missing, the plural message lists both names in lookup order and nothing else. With all three missing, all three names appear comma-separated in image, subtitle, title order. A complete layout still binds and returns the same view instances the lookups found. A root that is not a ConstraintLayout but has all three children should still produce ClassCastException, which shows the cast's position relative to the new check did not move.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_anti_mite_opportunities layout, an image with a title and subtitle under a
  * ConstraintLayout, to typed fields through inflate and bind. bind throws a NullPointerException
- * naming the first of its three child ids it cannot find.
+ * naming every one of its three child ids it cannot find, in the order image, subtitle, title.
  */
 package ui.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -67,36 +70,53 @@
 
   @NonNull
   public static ItemAntiMiteOpportunitiesBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // Checked in the order image, subtitle, title; when title and subtitle are both missing,
-      // only subtitle is named.
-      id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every view is looked up before failing, so the exception names all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
+    // Checked in the order image, subtitle, title; missing ids are named in that same order.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image_view);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.image_view));
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (subtitle == null) {
+      missingIds.add(resourceName(rootView, ViewIds.subtitle));
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, ViewIds.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with another top view type throws
+    // ClassCastException.
+    return new ItemAntiMiteOpportunitiesBinding((ConstraintLayout) rootView, imageView, subtitle,
+        title);
+  }
+
+  // The message carries the full resource name, not the raw integer id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several are listed comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with another top view type throws
-      // ClassCastException.
-      return new ItemAntiMiteOpportunitiesBinding((ConstraintLayout) rootView, imageView, subtitle,
-          title);
+      message.append(missingIds.get(i));
     }
-    // The message carries the full resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
